A selfie taken in the KYC flow is lost too easily. If the screen is rebuilt while the preview is up, the user is back at the camera and has to take the photo again. If the user leaves while the photo is still being prepared, that photo is discarded silently.

Keep a finished selfie until the user asks for a retake, and show its preview whenever the screen is rebuilt, provided the image file still exists. A photo being prepared should carry on while the screen is stopped, and its result should reach the presenter on return. Cropping must stay the same.

The selfie lives in one place today, the `lateinit` property `filePath`, and only the success callback of `onImageCaptureSuccess` assigns it. Nothing writes it to saved state, and `onCreate` reads only the arguments. When the system recreates the fragment, the new instance therefore has no path at all, even though the image file is probably still on external storage.

`initializeViews` makes the loss visible. It starts the camera, binds the capture button and always sets `previewLayout` to `View.GONE`. A user who has taken a good photo and then loses the activity to a configuration change or to process death comes back to a live camera. The same happens when only the view is rebuilt and the fragment instance survives, although that instance still holds the path.

The second loss is in `onStop`, which clears `disposables`. Decoding, rotating, flipping, cropping and writing a full camera photo takes a moment, and a user who switches apps in that moment cancels the subscription. The property comment says this is deliberate, because a stopped fragment should not call the presenter. That concern is fair, but cancelling the work is a blunt way to meet it: it is enough to hold the result back until the fragment starts again.

So I split the problem in two. The finished selfie becomes ordinary saved state: `filePath` turns into a nullable property, `onSaveInstanceState` stores it, and `onCreate` reads it back. The unfinished one keeps running across a stop, with its subscription cleared in `onDestroyView`. A `screenStarted` flag tells the callback whether it may call the presenter now, and `selfieUndelivered` records that a result is waiting for `onStart`.

I considered saving the path of the raw capture and processing it again after a restart. That is unsafe here, because the pipeline writes its output over the captured file. If the write has completed but the callback has not run, a second pass flips an image that is already flipped, and the saved path alone does not tell the two cases apart. Work that is still running when the view is destroyed therefore remains lost, and the user takes that photo again.

Letting the pipeline outlive `onStop` exposes a weakness in the crop step. It calls `requireView()` four times inside a `map` that runs on the computation scheduler, and the write step calls `requireContext()` on io. If the fragment is torn down meanwhile, those calls throw on a background thread after disposal, and RxJava 2 sends such an exception to its global error handler. I read the frame's width and height and the application context in `onImageCaptureSuccess`, before processing begins, and pass them in as plain values.

The crop then no longer needs the fragment, so it can be a mapper class beside `FlipBitmapMapper`, which is how the file already expresses the other bitmap steps. The arithmetic has to stay as it is. For a 1080x1920 bitmap and a 1080x1440 frame, the present lines take a band of 1080*1440/1080 = 1440 rows starting at row 960 - 720 = 240. `CropBitmapMapper` computes `bandHeight` 1440 and `startRow` 240 with the same integer divisions in the same order. A frame that is proportionally taller than the bitmap still makes `createBitmap` throw and still ends in the error callback; I leave that alone because it is a separate question.

Take a concrete selfie stored at `/photos/a.jpg`, with its preview on screen when the activity is recreated. Under the present lines the new instance has no value in `filePath`, the preview is hidden, and the photo is unreachable. Under the new lines `onCreate` restores `/photos/a.jpg`, `initializeViews` finds that the file exists, and `showImagePreview` displays it with its retake and continue buttons bound. Continue then passes that same path to `uploadBatch`.

The file may be gone by then, since external storage can be cleaned and the upload may remove what it has sent. I make the existence check in `initializeViews` rather than in `onCreate`, so that it also covers a view rebuilt on a surviving instance. If the file is missing, both `filePath` and `selfieUndelivered` are reset and the screen opens in camera mode as it does today.

On restore I call `showImagePreview` directly instead of `presenter.onImageCapture`, because the presenter has already been told about that capture and probably does more than display it. The exception is a selfie that finished while the fragment was stopped. Its flag is saved next to the path, so `onStart` makes the presenter call that is still owed, and does so exactly once, because `deliverSelfie` clears the flag first.

A failure needs the same care. The present error callback shows a toast and calls `startCamera()`, which was harmless only because a stopped fragment never reached it. Now it can, and opening the camera behind another app would be wrong. When stopped, I only log the error, and the camera comes back when `onResume` runs. The user then sees the camera without a message, which is also what happens today after leaving in the middle of processing.

Retake has to drop the path, otherwise a rebuild after tapping it would bring back the rejected photo. Setting `filePath` to null at the top of the `actionTryAgain` branch does that. Continue must then cope with null, so it takes a local copy and returns if there is no selfie, before the camera is released. It does not clear the path, so a user who comes back to this step after continuing sees the selfie they chose and can still replace it. That is a visible difference, and it follows from keeping the selfie until a retake.

I leave the camera calls as they are, including the start in `initializeViews`, even when a preview is about to cover the camera. Skipping it would mean that later lock or release calls could reach a camera view that was never started, and whether `CustomPhotoCameraView` tolerates that would have to be checked first. Running the camera under a preview is wasteful but safe by comparison.

Tests should pin down recreation with an existing file, which shows the preview without another `onImageCapture` call, and recreation with a deleted file, which shows the camera. They should also cover a result that arrives between `onStop` and `onStart`, where the presenter hears nothing until the start and then hears once. A failure in that same window must not start the camera. A retake followed by recreation must open the camera, and the 1080x1920 example should fix the crop at 1440 rows from row 240.

@@ -4,11 +4,14 @@
  * presenter and starts the camera. A capture arrives in onImageCaptureSuccess, where prepareImage
  * decodes, rotates, flips and crops the image, then overwrites the captured file. The result is
  * stored in filePath and passed to the presenter, while showImagePreview and hideImagePreview
- * switch the screen between camera and preview. Continue reads filePath, so it only works after a
- * successful capture.
+ * switch the screen between camera and preview. Continue reads filePath, so it does nothing until
+ * there is a selfie. A finished selfie is kept in the saved state and previewed again when the
+ * screen is rebuilt; one that finishes while the fragment is stopped reaches the presenter in
+ * onStart.
  */
 package com.syletia.panamera.presentation.users.kyc.base
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -42,16 +45,23 @@
 
     private lateinit var origin: String
     /**
-     * Assigned only in onImageCaptureSuccess; reading it before any capture has finished throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var filePath: String
+     * Path of the processed selfie, or null while there is none. It is saved in
+     * onSaveInstanceState and dropped when the user asks for a retake.
+     */
+    private var filePath: String? = null
+
+    /**
+     * True when a selfie finished processing while the fragment was stopped, so the presenter has
+     * not been told about it yet; onStart does that.
+     */
+    private var selfieUndelivered: Boolean = false
+    private var screenStarted: Boolean = false
     private var adItem: AdItem? = null
     private var resultCount: Int = 0
 
     /**
-     * Cleared in onStop, so an image still being processed when the fragment stops never reaches
-     * the presenter.
+     * Cleared in onDestroyView, so image processing survives a stop but never outlives the view
+     * that shows its result.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -80,9 +90,18 @@
         presenter.onViewCreated(getStepsWrapper()?.step!!, origin, adItem, flowType, resultCount)
         startCamera()
         requireView().findViewById<FloatingActionButton>(ViewIds.capturePhotoButton)!!.setOnClickListener(this)
-        // The screen starts in camera mode, with the preview hidden and the capture button
-        // visible.
-        requireView().findViewById<View>(ViewIds.previewLayout)!!.visibility = View.GONE
+        val keptSelfie = filePath?.takeIf { File(it).exists() }
+        if (keptSelfie != null) {
+            // The presenter already knows this selfie, or hears of it in onStart, so only the
+            // preview has to be rebuilt here.
+            showImagePreview(keptSelfie)
+        } else {
+            // Without a selfie the screen starts in camera mode, with the preview hidden and the
+            // capture button visible.
+            filePath = null
+            selfieUndelivered = false
+            requireView().findViewById<View>(ViewIds.previewLayout)!!.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -91,15 +110,18 @@
             // onImageCaptureFailure.
             R.id.capturePhotoButton -> requireView().findViewById<CustomPhotoCameraView>(ViewIds.selfieCameraView)!!.prepareCapture()
             R.id.actionTryAgain -> {
+                // The rejected selfie must not come back when the screen is rebuilt.
+                filePath = null
                 presenter.onStepRetake(getStepsWrapper()?.step!!, origin, adItem, flowType, resultCount)
                 // Restarting the camera allocates a fresh output file, so a retake never
                 // overwrites the previous capture.
                 startCamera()
             }
             R.id.actionContinue -> {
+                val selfiePath = filePath ?: return
                 // The camera is released before the upload is handed off and the step is left.
                 requireView().findViewById<CustomPhotoCameraView>(ViewIds.selfieCameraView)!!.releaseCamera()
-                (activity as KycUploadActivity).uploadBatch(filePath, getStepsWrapper()!!)
+                (activity as KycUploadActivity).uploadBatch(selfiePath, getStepsWrapper()!!)
                 presenter.onStepContinued(getStepsWrapper()?.step!!, origin, adItem, flowType, resultCount)
                 sendStepsToActivity()
             }
@@ -116,6 +138,10 @@
         // getInt already returns 0 for a missing key, so the elvis only applies when arguments
         // itself is null.
         resultCount = arguments?.getInt("result_count") ?: 0
+        // These keys must match the ones onSaveInstanceState writes; initializeViews checks that
+        // the file still exists.
+        filePath = savedInstanceState?.getString("kyc_selfie_path")
+        selfieUndelivered = savedInstanceState?.getBoolean("kyc_selfie_undelivered") ?: false
         applicationComponent.inject(this)
         presenter.setView(this)
     }
@@ -128,23 +154,40 @@
     }
 
     override fun onImageCaptureSuccess(filePath: String) {
+        // The frame size and the context are read here, while the view exists, because processing
+        // can go on after the fragment stops.
+        val frame = requireView().findViewById<CameraViewCenterCropLayout>(ViewIds.croppedCameraView)!!
         disposables.add(
-            prepareImage(filePath)
+            prepareImage(filePath, frame.width, frame.height, requireContext().applicationContext)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // The emitted path equals the captured path, because prepareImage writes
-                        // the processed image back over the original file.
-                        this.filePath = it
-                        presenter.onImageCapture(getStepsWrapper()?.step!!, origin, it, adItem,flowType,resultCount)
-                    },
-                    {
-                        it.printStackTrace()
-                        logService.logException(it)
-                        ToastUtils.showCustomToast(activity, getString(R.string.reviews_error_cta))
-                        startCamera()
-                    })
+                .subscribe({ onSelfieReady(it) }, { onSelfieFailed(it) })
         )
+    }
+
+    private fun onSelfieReady(path: String) {
+        // The path equals the captured path, because prepareImage writes the processed image back
+        // over the original file.
+        filePath = path
+        if (screenStarted) {
+            deliverSelfie(path)
+        } else {
+            selfieUndelivered = true
+        }
+    }
+
+    private fun deliverSelfie(path: String) {
+        selfieUndelivered = false
+        presenter.onImageCapture(getStepsWrapper()?.step!!, origin, path, adItem, flowType, resultCount)
+    }
+
+    private fun onSelfieFailed(error: Throwable) {
+        error.printStackTrace()
+        logService.logException(error)
+        // The camera must stay off while the fragment is stopped; onResume starts it again.
+        if (screenStarted) {
+            ToastUtils.showCustomToast(activity, getString(R.string.reviews_error_cta))
+            startCamera()
+        }
     }
 
     override fun onPause() {
@@ -163,8 +206,23 @@
         return super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (selfieUndelivered) {
+            filePath?.let { deliverSelfie(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kyc_selfie_path", filePath)
+        outState.putBoolean("kyc_selfie_undelivered", selfieUndelivered)
+    }
+
     override fun onStop() {
-        disposables.clear()
+        // Processing goes on, but its result waits for onStart.
+        screenStarted = false
         super.onStop()
     }
 
@@ -199,6 +257,7 @@
     }
 
     override fun onDestroyView() {
+        disposables.clear()
         super.onDestroyView()
     }
 
@@ -219,40 +278,18 @@
      * Decoding runs on io, rotation, flip and crop run on computation, and the write-back runs on
      * io again; the stream emits the same path it was given.
      */
-    private fun prepareImage(path: String): Observable<String> {
+    private fun prepareImage(path: String, frameWidth: Int, frameHeight: Int, context: Context): Observable<String> {
         return Observable.fromCallable { BitmapFactory.decodeFile(path) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map(RotateBitmapMapper(path))
             .map(FlipBitmapMapper)
-            .map { croppedBitmap ->
-                val height = croppedBitmap.height
-                // The crop keeps the full width and takes a band whose height matches the
-                // on-screen view's aspect ratio, using integer division. For example, a 1080x1920
-                // bitmap with a 1080x1440 view gives a band height of 1080*1440/1080 = 1440 and a
-                // start row of 960 - 720 = 240. If the view is proportionally taller than the
-                // bitmap, the band exceeds the bitmap and createBitmap throws, which leads to the
-                // error branch.
-                val width = croppedBitmap.width
-                // Crop to the aspect ratio of the on-screen camera view, centred vertically
-                val displayedHeight =
-                    (height / 2 - (((croppedBitmap.width * requireView().findViewById<CameraViewCenterCropLayout>(ViewIds.croppedCameraView)!!.height) / requireView().findViewById<CameraViewCenterCropLayout>(ViewIds.croppedCameraView)!!.width) / 2))
-
-                val bitmap =
-                    Bitmap.createBitmap(croppedBitmap, 0, displayedHeight, width,
-                                        ((croppedBitmap.width * requireView().findViewById<CameraViewCenterCropLayout>(ViewIds.croppedCameraView)!!.height) / requireView().findViewById<CameraViewCenterCropLayout>(ViewIds.croppedCameraView)!!.width))
-
-                // createBitmap can return its source unchanged, so the source is recycled only
-                // when a new bitmap was created.
-                if (bitmap !== croppedBitmap) croppedBitmap.recycle()
-
-                bitmap
-            }
+            .map(CropBitmapMapper(frameWidth, frameHeight))
             .observeOn(Schedulers.io())
             .map {
                 // The processed bitmap overwrites the captured file and is then recycled, because
                 // nothing downstream uses it.
-                ImageUtils.writeImageToDisk(requireContext(), it, Uri.fromFile(File(path)))
+                ImageUtils.writeImageToDisk(context, it, Uri.fromFile(File(path)))
                 it.recycle()
                 path
             }
@@ -269,6 +306,27 @@
     }
 
     /**
+     * Crops to the aspect ratio of the on-screen camera view, whose size in pixels is passed in,
+     * and centres the crop vertically.
+     */
+    private class CropBitmapMapper(private val frameWidth: Int, private val frameHeight: Int) : Function<Bitmap, Bitmap> {
+        override fun apply(bitmap: Bitmap): Bitmap {
+            // The crop keeps the full width and uses integer division. For example, a 1080x1920
+            // bitmap with a 1080x1440 frame gives a band height of 1080*1440/1080 = 1440 and a
+            // start row of 960 - 720 = 240. If the frame is proportionally taller than the bitmap,
+            // the band exceeds the bitmap and createBitmap throws, which ends in onSelfieFailed.
+            val bandHeight = bitmap.width * frameHeight / frameWidth
+            val startRow = bitmap.height / 2 - bandHeight / 2
+            val cropped = Bitmap.createBitmap(bitmap, 0, startRow, bitmap.width, bandHeight)
+
+            // createBitmap can return its source unchanged, so the source is recycled only when a
+            // new bitmap was created.
+            if (cropped !== bitmap) bitmap.recycle()
+            return cropped
+        }
+    }
+
+    /**
      * Keeps no state, so one object serves every pipeline; it runs after rotation and before the
      * crop.
      */
